The mortar screen's calculation is written out six times, once for each mix and unit pair. Each copy repeats the same rounding, printing and showing of the result views. The copies have already started to drift apart: the feet copies all write into the first slot of their working arrays, while the metric copies use one slot per mix, and only one copy explains why the cement figure's visibility matters. Any later fix to rounding or display has to be made six times. The whole point of this change is to make each figure's rounding and display live in one place. The shown figures, the toast and the unit-switch recalculation must stay exactly as they are.

Today onButtonClick parses the three fields and then runs six blocks, one for each pairing of ma, mb or mc with mtr or ft. Each block repeats the same sequence. It computes p from x, y and z, copies it into volu, and overwrites p with Math.round(p*100). It prints p/100 into sm. It works out cement into a slot of q and sand into a slot of r, rounds both the same way and prints them into cmt and snd. Then it makes mq, sd, ct, uc, us, cmt and snd visible. The only real differences between the blocks are the volume formula (z/1000 for metric, z/12 for feet), the cement row of cemdt, and whether the cement volume is divided by 35.32.

That repetition is the weakness. About twenty lines per block are identical apart from an index, and the copies already differ where they should not. The metric blocks use q[0], q[1] and q[2] for ma, mb and mc, but the feet blocks all use q[0] and r[0]. It is harmless today, because each slot is written and read inside one block. But it shows that the three-slot arrays do no work at all. The comment about cmt's visibility letting onRadioButtonClicked recalculate appears only in the first block, although all six depend on it. The p and volu dance exists only because p is reused for its rounded display value, and a comment is needed to explain why.

My plan is one private method, showResults, that takes the unrounded volume, cement and sand. It rounds each to hundredths, prints each with Double.toString, and makes the result views visible. Every block shrinks to its volume formula and a single call. The if guards stay as they are, and so do the comments that head each group of blocks. The example figures in those comments are still correct, and each block's unit-specific arithmetic stays visible where it applies.

The code itself suggests another approach: pick a cemdt row from whichever mix button is checked, pick a volume formula from the unit, and run a single path. I am not taking that route. The six guards are checked independently, so if more than one pair were checked the last block would win, and if none is checked nothing is written. Those buttons probably sit in radio groups, so multiple checks should not happen, but a single path would force me to choose a precedence and a fall-through branch. Keeping the six guards keeps the selection rules exactly as they are and limits the work to the body of each block.

I also considered a helper that took the unit and did the 35.32 conversion itself. I prefer to pass the already converted cement amount. The conversion is a unit rule, not a display rule, and the ma feet block carries a comment saying cement uses cubic metres while sand stays in cubic feet. That comment stays just above the call that applies the conversion, which is where a reader looks for it.

The figures must not move by even the last digit. The old code did p=Math.round(p*100) into a double and then printed p/100: a long widened to double, divided by 100 promoted to 100.0. The helper prints Math.round(volume*100)/100.0: the same long widened to double, divided by the same 100.0. The operands are identical. For cement, the old code computed cemdt[i][0]*volu, or cemdt[i][0]*(volu/35.32), and rounded that product times 100. The blocks now pass cemdt[i][0]*p or cemdt[i][0]*(p/35.32), where p is still the unrounded volume because nothing overwrites it any more. The helper multiplies by 100 and rounds, in the same order. Sand is snddt*p in both versions.

Take 2, 1.5 and 20 with mtr and ma checked. Today p is 3.0 × 0.02 = 0.06, printed as 0.06. Cement is 7.6 × 0.06 = 0.456, rounded to 46 hundredths and printed as 0.46. Sand is 1.07 × 0.06 = 0.0642, printed as 0.06. Under the helper the same doubles reach the same Math.round calls, so sm, cmt and snd read 0.06, 0.46 and 0.06 again. With mb instead, cement is 6.2 × 0.06 = 0.372, shown as 0.37 in both versions.

Now the feet case with 10, 8 and 0.5 and ma. The volume is 80 × (0.5/12) ≈ 3.3333, shown as 3.33. Cement is 7.6 × 3.3333 / 35.32 ≈ 0.7173, shown as 0.72. Sand is 1.07 × 3.3333 ≈ 3.5667, shown as 3.57. The helper receives 3.3333…, 0.7173… and 3.5667… and prints the same three strings.

The unusual inputs behave the same as well. parseDouble accepts NaN and Infinity. Math.round(NaN) is 0, so the old code showed 0.0, and so does the helper. Math.round of an infinite product saturates at Long.MAX_VALUE, or at Long.MIN_VALUE when negative, in both versions. Negative sizes round with Math.round's half-up rule in both. The rounding expression is unchanged, only moved.

A few things have to follow the move. The TextView lookups for sm, snd, cmt, mq, sd, ct, uc and us in onButtonClick become dead, so they go, along with the blank line after them. The helper looks up sum, snd and cmt as TextViews for setText. It calls findViewById(...).setVisibility directly for the rest, in the same order the blocks used. The q, r and volu declarations and the comment justifying volu are dropped, leaving just double p with a comment saying it holds the unrounded volume.

The @SuppressLint("SetTextI18n") annotation moves from onButtonClick to the helper, because only the helper now calls setText with a number. The onButtonClick javadoc loses its rounding sentence, which now sits on the helper's javadoc, and says instead that each checked block hands unrounded amounts to showResults. The comment tying cmt's visibility to onRadioButtonClicked moves into the helper, next to the line it explains, so it now covers all six cases.

Nothing outward changes. onButtonClick and onRadioButtonClicked keep their public signatures, so the layout's onClick wiring and MainActivity's startActivity launch are unaffected. onRadioButtonClicked still finds cmt visible after a result and reruns onButtonClick. A parse failure still shows the toast and returns before any text is touched, because the try block and its early return come before every block. The existing tests probably drive the screen through these two public methods and read the views, so they should see the same strings and visibilities.

The tests should pin the figures, not the structure. For metric, 2, 1.5 and 20 should give 0.06, 0.46 and 0.06 for ma, and 0.37 cement for mb. For mc, cement should be 5.0 × 0.06 = 0.3, printed as 0.3. For feet, 10, 8 and 0.5 should give 3.33, 0.72 and 3.57 for ma. Switching from mtr to ft after a result should leave the feet figures on screen. Clearing a field and pressing the button should show the toast and leave the previous figures untouched. With no unit checked, nothing should be written and cmt should stay hidden.

@@ -89,25 +89,15 @@
     }
 
     /**
-     * Writes nothing when no mix or no unit is checked. Results are rounded to hundredths via
-     * Math.round(v × 100) / 100 and printed with Double.toString, which ignores locale, hence the
-     * lint suppression; a value under 0.005 prints as 0.0.
+     * Writes nothing when no mix or no unit is checked. Each block whose mix and unit buttons
+     * are both checked works out the unrounded volume, cement and sand and hands them to
+     * showResults, which does the rounding and printing.
      */
-    @SuppressLint("SetTextI18n")
     public void onButtonClick(View view)
     {
         EditText a = (EditText)findViewById(R.id.num1);
         EditText b = (EditText)findViewById(R.id.num2);
         EditText c = (EditText)findViewById(R.id.num3);
-
-        TextView sm = (TextView)findViewById(R.id.sum);
-        TextView snd = (TextView)findViewById(R.id.snd);
-        TextView cmt = (TextView)findViewById(R.id.cmt);
-        TextView mq = (TextView)findViewById(R.id.mq);
-        TextView sd = (TextView)findViewById(R.id.sd);
-        TextView ct = (TextView)findViewById(R.id.ct);
-        TextView uc = (TextView)findViewById(R.id.uc);
-        TextView us = (TextView)findViewById(R.id.us);
 
         RadioButton ma = (RadioButton)findViewById(R.id.ma);
         RadioButton mb = (RadioButton)findViewById(R.id.mb);
@@ -132,9 +122,8 @@
             return;
         }
 
-        // volu keeps the unrounded volume because p is overwritten with its rounded display value
-        // before the materials are worked out.
-        double p,q[]=new double[3],r[]=new double [3],volu;
+        // p keeps the unrounded volume; showResults rounds it only for display.
+        double p;
         // Cement per unit of volume, one row per mix: rows 0, 1 and 2 serve ma, mb and mc, read as
         // cemdt[row][0].
         double[][] cemdt ={{7.6},{6.2},{5.0}};
@@ -146,77 +135,18 @@
         // 0.0642 → 0.06.
         if (ma.isChecked()& mtr.isChecked()){
             p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q[0]=cemdt[0][0]*volu;
-            r[0]=snddt*volu;
-
-            q[0]=Math.round(q[0]*100);
-            cmt.setText(Double.toString(q[0]/100));
-            r[0]=Math.round(r[0]*100);
-            snd.setText(Double.toString(r[0]/100));
-
-            // Making cmt visible is what lets onRadioButtonClicked recalculate on later unit
-            // changes.
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(p, cemdt[0][0]*p, snddt*p);
         }
 
         // Same steps with row 1 of cemdt.
         if (mb.isChecked()& mtr.isChecked()){
             p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q[1]=cemdt[1][0]*volu;
-            r[1]=snddt*volu;
-
-            q[1]=Math.round(q[1]*100);
-            cmt.setText(Double.toString(q[1]/100));
-            r[1]=Math.round(r[1]*100);
-            snd.setText(Double.toString(r[1]/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(p, cemdt[1][0]*p, snddt*p);
         }
         // Same steps with row 2 of cemdt.
         if (mc.isChecked()& mtr.isChecked()){
             p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q[2]=cemdt[2][0]*volu;
-            r[2]=snddt*volu;
-
-            q[2]=Math.round(q[2]*100);
-            cmt.setText(Double.toString(q[2]/100));
-            r[2]=Math.round(r[2]*100);
-            snd.setText(Double.toString(r[2]/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(p, cemdt[2][0]*p, snddt*p);
         }
 
 
@@ -224,77 +154,49 @@
         // 3.33 cft; cement 7.6 × 3.3333 / 35.32 ≈ 0.717 → 0.72, sand 1.07 × 3.3333 ≈ 3.567 → 3.57.
         if (ma.isChecked()& ft.isChecked()){
             p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
             // cement uses the volume in cubic metres, sand stays in cubic feet
-            q[0]=cemdt[0][0]*(volu/35.32);
-            r[0]=snddt*volu;
-
-            q[0]=Math.round(q[0]*100);
-            cmt.setText(Double.toString(q[0]/100));
-            r[0]=Math.round(r[0]*100);
-            snd.setText(Double.toString(r[0]/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(p, cemdt[0][0]*(p/35.32), snddt*p);
         }
 
         // Same steps as the ma feet block with row 1 of cemdt.
         if (mb.isChecked()& ft.isChecked()){
             p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q[0]=cemdt[1][0]*(volu/35.32);
-            r[0]=snddt*volu;
-
-            q[0]=Math.round(q[0]*100);
-            cmt.setText(Double.toString(q[0]/100));
-            r[0]=Math.round(r[0]*100);
-            snd.setText(Double.toString(r[0]/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(p, cemdt[1][0]*(p/35.32), snddt*p);
         }
 
         // Same steps as the ma feet block with row 2 of cemdt.
         if (mc.isChecked()& ft.isChecked()){
             p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q[0]=cemdt[2][0]*(volu/35.32);
-            r[0]=snddt*volu;
-
-            q[0]=Math.round(q[0]*100);
-            cmt.setText(Double.toString(q[0]/100));
-            r[0]=Math.round(r[0]*100);
-            snd.setText(Double.toString(r[0]/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
-        }
+            showResults(p, cemdt[2][0]*(p/35.32), snddt*p);
+        }
+    }
+
+    /**
+     * Shows one set of results and the views around them. volume is in cubic metres or cubic
+     * feet, and cement and sand are the unrounded amounts for the checked mix and unit. Each is
+     * rounded to hundredths via Math.round(v × 100) / 100 and printed with Double.toString, which
+     * ignores locale, hence the lint suppression; a value under 0.005 prints as 0.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResults(double volume, double cement, double sand)
+    {
+        TextView sm = (TextView)findViewById(R.id.sum);
+        TextView snd = (TextView)findViewById(R.id.snd);
+        TextView cmt = (TextView)findViewById(R.id.cmt);
+
+        sm.setText(Double.toString(Math.round(volume*100)/100.0));
+        cmt.setText(Double.toString(Math.round(cement*100)/100.0));
+        snd.setText(Double.toString(Math.round(sand*100)/100.0));
+
+        findViewById(R.id.mq).setVisibility(View.VISIBLE);
+        findViewById(R.id.sd).setVisibility(View.VISIBLE);
+        findViewById(R.id.ct).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.uc).setVisibility(View.VISIBLE);
+        findViewById(R.id.us).setVisibility(View.VISIBLE);
+
+        // Making cmt visible is what lets onRadioButtonClicked recalculate on later unit changes.
+        cmt.setVisibility(View.VISIBLE);
+        snd.setVisibility(View.VISIBLE);
     }
 }
